The speed-dial test waits for the contact cache with an open loop that only ends once the cache reports it is free to use. If the load ever stalls, the test hangs the whole run instead of failing with a clear message. The test also leaves the static cache, holding Ann and Bob and this test's application, behind for whatever test runs next. The test should fail cleanly when loading does not finish in reasonable time, and should clean up the shared cache afterwards so other tests do not inherit its contacts.

Before it opens the speed-dial screen, the test resets the `mContactCache` static field through `ReflectionHelpers`. It then calls `ContactCache.GetInstance().Init(app)` and spins in `while (!ContactCache.GetInstance().IsFreeToUse()) settle();`. The reset makes sure the cache is built from this test's provider. The loop waits for the background load to finish before the picker reads from it.

The loop has no exit other than success. If `IsFreeToUse` never becomes true, nothing ends the test. That can happen if the load throws on its worker thread, if the provider query never comes back under Robolectric, or if a change in `ContactCache` leaves the flag unset. A test that hangs is much worse than one that fails. It blocks the build, and it never says what went wrong.

The second weakness is on the other side of the test. The singleton is cleared before use but never after. When the test ends, the static field still points at a cache that holds "Ann"/"111" and "Bob"/"222" and was initialised with this test's `app`. A later test that calls `GetInstance` without resetting first probably gets that stale cache, with contacts its own provider never had, tied to an application that has already been torn down. Order-dependent results like that are hard to trace back to this file.

My fix has three parts. A bounded wait replaces the open loop: it counts settle passes and throws an `AssertionError` naming the limit once the count passes `MAX_CACHE_SETTLES`. I set the limit at 200, which is generous because a healthy load of two contacts needs only a few passes. An `@After` method sets the static field back to null, so the next test starts from the state this test expected at its own start. The reset and the wait move into a private helper, so the test body reads as one step and the explanation sits next to the code it explains.

I considered calling `org.junit.Assert.fail`, but throwing `AssertionError` directly gives the same failure and needs no new static import. The file's other imports stay as they are, and the only new import is `org.junit.After`. I also considered a wall-clock timeout through `@Test(timeout = ...)`. That runs the test on a separate thread, which would break Robolectric's main-looper assumptions. It would also hide where the time went, whereas a settle count names the exact wait that stalled.

Inside the loop I keep calling `ContactCache.GetInstance()` each time rather than holding a local reference, so the wait keeps the same semantics. The comment about clearing the singleton moves into the helper. Its second half, which says the loop waits until the load finishes, gets a bounded version there, so no comment overstates what the code does. The `@After` method is named `resetContactCache` so it does not shadow an `@After` method `ScreenTest` probably has. JUnit runs a subclass's `@After` before its superclass's, so the cache is dropped while the base class teardown still has its state.

Here are two example runs. Suppose the load finishes after three settle passes. The current loop calls `settle()` three times and moves on. The new loop does the same: the counter reaches 3, the bound never comes into play, and every assertion later in the test runs on the same data. Now suppose `IsFreeToUse` stays false forever. The current code never returns. The new code calls `settle()` 200 times, and on the 201st check the counter reaches 201, which exceeds `MAX_CACHE_SETTLES`. It then throws "contact cache did not finish loading after 200 settles" and reports the test as failed.

None of the test's checks are loosened. The filter-thread count, the search result, the stored `SPEED_DIAL_NUMBER_3` value, the shown name and number, and the `NO_NUMBER` marker after clearing are all asserted exactly as before.

@@ -16,6 +16,7 @@
 import com.ixmetia.callerpad.R;
 import com.ixmetia.callerpad.helper.ContactCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,17 +27,22 @@
 
 public class SpeedDialTest extends ScreenTest {
 
+    // Upper bound on settle passes spent waiting for the contact cache to finish loading;
+    // reaching it means the load is stuck, and the test fails instead of spinning forever.
+    private static final int MAX_CACHE_SETTLES = 200;
+
+    @After
+    public void resetContactCache() {
+        // The cache built for this test holds its contacts and application, so it is dropped
+        // again to keep later tests from picking it up through GetInstance.
+        ReflectionHelpers.setStaticField(ContactCache.class, "mContactCache", null);
+    }
+
     @Test
     public void fillsSlotWithSearchedContactsNumberThenClearsIt() {
         provider.addContact("Ann", "111");
         provider.addContact("Bob", "222");
-        // Clearing the static singleton makes GetInstance build a new cache from this test's
-        // provider rather than reuse one left by an earlier test; the loop waits until that load
-        // finishes.
-        ReflectionHelpers.setStaticField(ContactCache.class, "mContactCache", null);
-        ContactCache.GetInstance().Init(app);
-        while (!ContactCache.GetInstance().IsFreeToUse())
-            settle();
+        loadFreshContactCache();
 
         SpeedDialActivity speedDial = start(SpeedDialActivity.class);
         speedDial.findViewById(R.id.imgAddSpeedDial3).performClick();
@@ -66,4 +72,19 @@
         assertEquals(View.VISIBLE, speedDial.findViewById(R.id.txtSpeedDial3).getVisibility());
         assertEquals(View.VISIBLE, speedDial.findViewById(R.id.imgAddSpeedDial3).getVisibility());
     }
+
+    private void loadFreshContactCache() {
+        // Clearing the static singleton makes GetInstance build a new cache from this test's
+        // provider rather than reuse one left by an earlier test; the loop waits until that load
+        // finishes, but fails once MAX_CACHE_SETTLES passes have gone by without it.
+        ReflectionHelpers.setStaticField(ContactCache.class, "mContactCache", null);
+        ContactCache.GetInstance().Init(app);
+        int settles = 0;
+        while (!ContactCache.GetInstance().IsFreeToUse()) {
+            if (++settles > MAX_CACHE_SETTLES)
+                throw new AssertionError("contact cache did not finish loading after "
+                        + MAX_CACHE_SETTLES + " settles");
+            settle();
+        }
+    }
 }
